The symbol info tests can only be trusted for quotes that happen to be on screen. A quote further down the list is long-pressed without a row view, and a symbol that is not in the list at all gives no clear failure. Any quote in the list should be openable, a missing one should be reported by name, and the last quote's info page should be covered too.

The helper behind these tests turns an adapter position into a view with getChildAt(row - quotes.getFirstVisiblePosition()). That offset is right, but it only works when the row is currently laid out. The adapter knows every quote, while the ListView holds child views only for the visible range, so for any other position getChildAt returns null. The null goes straight into onItemLongClick, which then gets a long press that no user could make. Whether the real listener tolerates it is something I would have to check, but a test should not depend on that.

Suppose the first visible position is 0, the last is 7 and the wanted row is 9. Today the index is 9 - 0 = 9, there are only eight children, and rowView is null. With the new lines, 9 is greater than 7, so the list is asked to select position 9 and the looper runs for 300 ms to let layout happen. The offset is then computed from the new first visible position and finds the row. A row at position 3 in that same list satisfies neither half of the condition, so it is not scrolled and resolves to child 3 as it does now.

A symbol that is not quoted is the other gap. The row is then probably still negative from its declaration, which I need to confirm; with -1 and a first visible position of 0 the index is -1 and the view is again null. I check row >= 0 before any scrolling, with the symbol in the message, so a quote missing from the list fails as exactly that. After the lookup I also check that rowView is not null, so a list that has not been laid out is reported at the point where it matters and not somewhere inside the listener.

I considered always calling setSelection, which is shorter, but it would move the list even for rows already on screen and so alter the setup of the existing cases for no gain. Passing a view made by the adapter would avoid scrolling, but that view would not be attached to the list, and the press would again be unlike a real one.

The new case takes its symbol from the last adapter position, so it does not tie itself to a particular name or to the size of the account's list. It pins the action bar title to that symbol and expects the digits and contract size lines to be present; their values depend on the symbol, so I leave them open. The last row is the likeliest to lie below the screen, but if the whole list fits, the case passes without scrolling and still proves that the row opens its own page. The metal's tick value check stays as it is.

@@ -94,9 +94,16 @@
         row = i;
       }
     }
+    assertTrue(symbol + " has no row in the quotes list", row >= 0);
+    // A row outside the visible range has no view to press, so it is scrolled into view first.
+    if (row < quotes.getFirstVisiblePosition() || row > quotes.getLastVisiblePosition()) {
+      quotes.setSelection(row);
+      idle(300);
+    }
     // getChildAt counts only views on screen, so the adapter position is offset by the first
     // visible position.
     View rowView = quotes.getChildAt(row - quotes.getFirstVisiblePosition());
+    assertTrue(symbol + " has no row view on screen", rowView != null);
     quotes.getOnItemLongClickListener().onItemLongClick(quotes, rowView, row, quotes.getAdapter().getItemId(row));
     idle(300);
     ListView menu = ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
@@ -164,4 +171,20 @@
     assertEquals("0.01", lines.get(label(R.string.tick_size)));
     assertEquals("1.00", lines.get(label(R.string.tick_value)));
   }
+
+  /** The last quote is the likeliest to lie below the screen, where its row must be scrolled to. */
+  @Test
+  public void theLastQuoteOpensItsOwnInfoPage() throws Exception {
+    openQuotes();
+    ListView quotes = activity.findViewById(R.id.selected_list);
+    int last = quotes.getAdapter().getCount() - 1;
+    String symbol = ((SelectedRecord) quotes.getAdapter().getItem(last)).symbol;
+
+    Map<String, String> lines = openInfoFromQuotes(symbol);
+
+    assertEquals(symbol, ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString());
+    // The values depend on the symbol, so only the presence of the lines is checked.
+    assertTrue(lines.containsKey(label(R.string.digits)));
+    assertTrue(lines.containsKey(label(R.string.contract_size)));
+  }
 }
